In the movie still gallery, tapping share before the movie's details have loaded only shows a "try again later" message and forgets the tap. After a failed load, the tap starts a reload but is still lost. If the gallery opens without a movie id, the message asks for a wait that never ends.

An early share should go through by itself for the tapped image, the latest one winning, once the details arrive and the gallery is in front. The wait message should say so. A failed load, an image no longer usable or a missing id should each get its own message.

The share handler has a branch for `this.movie == null`. It shows one snackbar asking the user to try again later, calls `loadMovie()` only if `loadFailed` is set, and ends. The bitmap, position and link it was given go nowhere. The load callbacks only write fields: the success one stores the movie, the error one sets `loadFailed`. Nothing connects a finished load to the tap that was waiting for it, and that missing link is what I want to add.

Take a user who taps share on position 3 while the first load is still running. Today `movie` is null and `loadFailed` is false, so they see the message and nothing else. The movie arrives a moment later, is stored, and the screen gives no sign of it. With my approach the same call stores the image, 3 and the link, tells the user the share will follow, and when the load finishes calls `onShareImage` again with those three values. This time `movie` is set and the ordinary share path runs.

Now take a user whose first load has failed. Today the tap shows the message and starts a reload, but even if the reload succeeds the user has to tap a second time. In the new flow the tap is held first and the reload started after it, so one tap is enough. If the reload fails too, the held share is dropped with a message saying the movie information could not be loaded, and the next tap loads again.

The third case is an activity opened without the id in its extras. `loadMovie()` never runs, so `loadFailed` never becomes true and every tap gives the same request to wait. Holding a share there would be worse, because I would be promising something that cannot happen. I record in `hasMovieId` whether `onCreate` found the id, and without it the tap gets a plain statement that movie information is missing. I use a separate boolean rather than testing `movieId` against 0, since nothing in this code says 0 is an invalid id.

`loadFailed` is the wrong question for the new flow. What I need to know is whether a load is running, because that decides both whether to start one and whether a held share can be settled. So `loading` takes its place: true from the start of `loadMovie()`, false when a result has been handled. This also covers a load that delivers a null movie. Today that leaves `movie` null and `loadFailed` false, so no retry ever starts; with `loading` it is treated like a failure.

For the replay I considered moving the whole sharing body into its own method and calling that from both places. Calling `onShareImage` again with the stored arguments does the same with far less disturbance. The channel lookup and everything after it stay where they are, and a held share cannot drift from a direct one because both take the same path.

I also considered saving the image to disk at the moment of the tap, so that no bitmap has to be kept. That would write a file for a share that may never happen, for example when the load fails. Keeping the bitmap is cheaper, but the gallery may recycle it when the user pages on, so I check `isRecycled()` before replaying and ask the user to share again if it is gone. The check sits only in the replay; a direct share is treated as it is now.

Threading needs some care. Until now the callbacks only wrote fields, so it hardly mattered where they ran. The scheduler provider probably delivers on the main thread, but a share touches the interface and I do not want to rest on a guess. `finishLoad` therefore posts to a main-looper handler, and the movie, the `loading` flag and the held share all change together in that one step. A tap handled just before it is held and then settled; a tap handled after it shares directly. Neither order shares twice.

Posting has a second benefit over `runOnUiThread`, which would run inline if the callback is already on the main thread. An exception thrown by the share code inside the success callback would then be caught by the Rx subscriber and routed to the error callback, where it would vanish quietly. From a posted runnable it surfaces the same way it does from a direct tap.

The load can also finish while the gallery is in the background. Opening a share panel at that point is unwelcome and may be illegal if the bridge shows a dialog fragment, which I would have to check. So a held share is settled only while `resumed` is true, and `onPostResume` tries again when the user returns. I choose `onPostResume` over `onResume` because fragment state is fully restored by then. The failure message follows the same rule, so it appears where the user can read it.

Several taps during one load raise the question of which to honour. Queuing them would open several share panels in a row, so the latest tap replaces the earlier one; it is the image the user has most recently asked for. `settlePendingShare` clears the field before it acts, so a share can be replayed only once even if the load delivers a second movie later. In `onDestroy` the held share is dropped, so a slow load does not keep its bitmap alive after the gallery has closed.

Two limits remain as I leave them. The channel check comes after the movie branch, so a user with no share channel learns of it only once the movie is there; checking earlier would duplicate that code for a rare case. And a load that completes without delivering either a movie or an error would leave the share held. Such a load leaves `movie` null for good today as well, and the use case probably always delivers one or the other.

The lifecycle overrides are public, like `onCreate` in this class. That compiles whether the parent declares them protected or public. The snackbar wording changes for the waiting case, because the old text tells the user to come back later and that is no longer true. Comments that describe `loadFailed` or say that the callbacks only update fields have to change with the behaviour.

A test should pin down the sequences. A tap during a load followed by success gives one share with the tapped image and link; two taps give one share, for the second. A tap followed by an error gives the failure message and no share, and another tap starts a new load. A load that finishes while paused shares nothing until resume. A recycled bitmap gives its own message, and an intent without the id gives the missing-information message and never starts a load.

@@ -1,9 +1,10 @@
 /*
  * Shows a movie's still images in the shared gallery viewer and adds sharing that carries the
  * movie's details. newIntent packs the movie id, image list and start index into the extras, and
- * onCreate reads the id back and loads the movie in the background. The load callbacks write the
- * movie and loadFailed fields, which onShareImage reads to decide whether it can share yet or must
- * retry the load. Sharing saves the image, then builds one set of share parameters for each
+ * onCreate reads the id back and loads the movie in the background. A share asked for before the
+ * movie is there is held, and goes ahead by itself once the load has finished and the gallery is in
+ * front; if the load fails, it is dropped with a message and the next attempt loads again.
+ * Sharing saves the image, then builds one set of share parameters for each
  * channel the share bridge reports and hands them all over in a single call.
  */
 package com.drarevel.android.presentation.mediumstudio.gallery;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -54,14 +57,31 @@
     private ILoginSession loginSession;
     private long movieId;
     /**
-     * Stays null until the load succeeds; onShareImage refuses to share while it is null.
+     * True once onCreate has found the movie id in the extras. Without an id no load can ever
+     * succeed, so a share is turned down instead of held.
+     */
+    private boolean hasMovieId;
+    /**
+     * Stays null until the load succeeds; onShareImage holds the share back while it is null.
      */
     private Movie movie;
     /**
-     * Set only by the load error callback and cleared at the start of each load, so onShareImage
-     * retries only after a load has actually failed.
-     */
-    private boolean loadFailed;
+     * True from the start of a load until its result has been handled on the main thread, so a
+     * share attempt starts a new load only when none is running.
+     */
+    private boolean loading;
+    /**
+     * The latest share asked for while the movie was missing, or null when none is waiting.
+     */
+    private PendingShare pendingShare;
+    /**
+     * True while the gallery is in front; a held share is settled only then.
+     */
+    private boolean resumed;
+    /**
+     * Brings load results to the main thread, where all the share state above is changed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MYMovieGalleryImageActivity() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -86,12 +106,34 @@
         this.shareBridge = (IShareBridge) ServiceProviderLoader.getProvider(this, IShareBridge.class);
         Bundle args = getIntent().getExtras();
         // The movie loads only when the extras hold the id under the key newIntent writes. Without
-        // it the movie stays null, every share attempt only shows the wait message, and no retry
-        // happens because loadFailed never becomes true.
+        // it the movie stays null, and every share attempt is told that the movie information is
+        // missing.
         if (args != null && args.containsKey("")) {
             this.movieId = args.getLong("");
+            this.hasMovieId = true;
             loadMovie();
         }
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        this.resumed = true;
+        // The load may have finished while the gallery was in the background.
+        settlePendingShare();
+    }
+
+    @Override
+    public void onPause() {
+        this.resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load that outlives the gallery must not keep the held image alive.
+        this.pendingShare = null;
+        super.onDestroy();
     }
 
     private void loadMovie() {
@@ -99,15 +141,15 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "", new Class[0], Void.TYPE);
             return;
         }
-        // Cleared first so that, while this load is pending, a share attempt does not start
-        // another load.
-        this.loadFailed = false;
+        // Set first so that, while this load is pending, a share attempt does not start another
+        // load.
+        this.loading = true;
         MovieNamedRequest movieRequest = new MovieNamedRequest();
         movieRequest.movieId = this.movieId;
         movieRequest.title = this.loginSession.getToken();
         // PreferCache lets a cached movie answer the request, and the paging params are left at
-        // their defaults. The two callbacks only update fields, so this method starts the work and
-        // returns.
+        // their defaults. This method only starts the work and returns; both callbacks hand their
+        // result to finishLoad, which also settles a held share.
         new MovieInfoUseCase(DefaultSchedulerProvider.INSTANCE, MovieDetailRepositoryFactory.create(this)).execute(new UseCaseRequest<>(RequestMode.PreferCache, movieRequest, new PagingParams())).subscribe(new rx.functions.Action1<Movie>() {
             public ChangeQuickRedirect patchRedirect;
 
@@ -120,8 +162,8 @@
                 if (PatchProxy.isSupport(new Object[]{myMovie}, this, patchRedirect, false, "", 4611686018427387904L, new Class[]{Movie.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{myMovie}, this, patchRedirect, false, "", new Class[]{Movie.class}, Void.TYPE);
                 } else {
-                    // A later share attempt reads this movie.
-                    MYMovieGalleryImageActivity.this.movie = myMovie;
+                    // Held and later share attempts read this movie.
+                    finishLoad(myMovie);
                 }
             }
         }, new rx.functions.Action1<Throwable>() {
@@ -136,8 +178,9 @@
                 if (PatchProxy.isSupport(new Object[]{throwable}, this, patchRedirect, false, "", 4611686018427387904L, new Class[]{Throwable.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{throwable}, this, patchRedirect, false, "", new Class[]{Throwable.class}, Void.TYPE);
                 } else {
-                    // Tells the next share attempt to call loadMovie again.
-                    MYMovieGalleryImageActivity.this.loadFailed = true;
+                    // Without a movie a held share is dropped with a message, and the next share
+                    // attempt calls loadMovie again.
+                    finishLoad(null);
                 }
             }
         });
@@ -148,10 +191,7 @@
         if (PatchProxy.isSupport(new Object[]{image, new Integer(pos), link}, this, patchRedirect, false, "", 4611686018427387904L, new Class[]{Bitmap.class, Integer.TYPE, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{image, new Integer(pos), link}, this, patchRedirect, false, "", new Class[]{Bitmap.class, Integer.TYPE, String.class}, Void.TYPE);
         } else if (this.movie == null) {
-            SnackbarUtils.showMessage(this, "数据尚未加载完成稍后再试！");
-            if (this.loadFailed) {
-                loadMovie();
-            }
+            holdShare(image, pos, link);
         } else {
             Set<Integer> channelSet = this.shareBridge.getHostAppChannelSet();
             if (CollectionUtils.isEmpty(channelSet)) {
@@ -222,6 +262,62 @@
     }
 
     /**
+     * Keeps a share that cannot be made yet because the movie is missing, and makes sure a load is
+     * running that will settle it. A newer share replaces an older one, so at most one goes ahead
+     * when the movie arrives.
+     */
+    private void holdShare(Bitmap image, int pos, String link) {
+        if (!this.hasMovieId) {
+            SnackbarUtils.showMessage(this, "缺少影片信息，无法分享！");
+            return;
+        }
+        this.pendingShare = new PendingShare(image, pos, link);
+        SnackbarUtils.showMessage(this, "影片信息加载中，完成后将自动分享！");
+        if (!this.loading) {
+            loadMovie();
+        }
+    }
+
+    /**
+     * Takes the result of a load, null when it failed. The work is always posted, so the movie, the
+     * loading flag and the held share change together on the main thread, and an exception thrown
+     * while sharing does not end up in the load error callback.
+     */
+    private void finishLoad(final Movie result) {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (result != null) {
+                    MYMovieGalleryImageActivity.this.movie = result;
+                }
+                MYMovieGalleryImageActivity.this.loading = false;
+                settlePendingShare();
+            }
+        });
+    }
+
+    /**
+     * Carries out or drops the held share. Does nothing while a load is running or the gallery is
+     * not in front; finishLoad and onPostResume call it again when that changes.
+     */
+    private void settlePendingShare() {
+        if (this.pendingShare == null || this.loading || !this.resumed) {
+            return;
+        }
+        // Cleared before acting, so one tap never leads to two shares.
+        PendingShare share = this.pendingShare;
+        this.pendingShare = null;
+        if (this.movie == null) {
+            SnackbarUtils.showMessage(this, "影片信息加载失败，请重新分享！");
+        } else if (share.image != null && share.image.isRecycled()) {
+            // The gallery may have let go of the image while the share was waiting.
+            SnackbarUtils.showMessage(this, "图片已失效，请重新分享！");
+        } else {
+            onShareImage(share.image, share.pos, share.link);
+        }
+    }
+
+    /**
      * Builds the default share content: the movie name between two '#' marks, then the scm text
      * after a separator. For a movie named Foo with scm Bar, the result is "#Foo#", then the
      * separator, then "Bar". When scm is null or empty, the result is only "#Foo#".
@@ -260,4 +356,19 @@
             return intent;
         }
     }
+
+    /**
+     * The arguments of an onShareImage call that waits for the movie.
+     */
+    private static final class PendingShare {
+        final Bitmap image;
+        final int pos;
+        final String link;
+
+        PendingShare(Bitmap image, int pos, String link) {
+            this.image = image;
+            this.pos = pos;
+            this.link = link;
+        }
+    }
 }
